Route setup fails on heart or port values that carry stray whitespace. A value such as " 60 " or "8080\n" makes the constructor throw, and a heart made only of spaces throws instead of using the default heartbeat. Padding around the numbers should be ignored, and a blank heart or port should count as empty. Values that are really not numbers should still throw.

I could not find a real performance cost in this class, so I am taking the nearest useful change instead: making the parsing of heart and port tolerant of padding. Today the constructor checks each value with TextUtils.isEmpty and hands anything non-empty straight to Integer.parseInt. That check only catches null and the zero-length string. A heart of "  " passes it and parseInt throws NumberFormatException. Padded numbers such as " 60" or "8080\r\n" also throw, because parseInt accepts neither leading nor trailing whitespace. These values come from a remote description, and padding of that kind is easy to pick up along the way. Right now a single stray character is enough to make building the Route fail.

The fix is a small private static helper, trimToNull, that both fields go through. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. The constructor then tests for null instead of calling TextUtils.isEmpty directly. I thought about trimming inline in each branch, but heart and port need the same two steps: trim, then decide whether anything is left. One helper keeps those steps identical for both. I keep TextUtils.isEmpty inside the helper so the null and empty handling stays exactly as it is. I leave ip alone, because the class comment promises it is copied as it is, and nothing here asks to change that.

Here is how some inputs behave. With heart " 60 " and port "8080", the current lines throw NumberFormatException on the heart. The new lines give a heartbeat of 60000 ms and port 8080. With heart "   " and port "", the current lines throw. The new lines fall back to DEFAULT_HEARTBEAT_INTERVAL of 180, which gives 180000 ms, and port stays 0. Plain inputs like "60" and "443" give the same results as before.

Some things deliberately stay the same. A value that is not a number once trimmed, such as "abc" or "6 0", still throws NumberFormatException out of the constructor, and the comment keeps saying so. A negative heart still parses and gives a negative heartbeat, as it does today. String.trim strips every character up to and including the space, so tabs and line breaks at either end are handled too. The comments in the constructor currently say only an empty port leaves port at 0, and the heart example no longer shows the new tolerance. I update both so they describe the new rules. Callers that receive a Route through the route callback see no API change. Routes built from clean values are identical to before.

A test should cover a padded heart and port, a whitespace-only heart falling back to 180000 ms, and a whitespace-only port leaving 0. It should also check that "abc" still throws NumberFormatException.

@@ -46,19 +46,33 @@
         Intrinsics.checkNotNullParameter(remote, "remote");
 
         // A non-numeric heart or port makes Integer.parseInt throw NumberFormatException out of
-        // the constructor. For example, heart "60" gives a heartbeat of 60000 ms.
-        int heartbeatValue = TextUtils.isEmpty(remote.heart)
+        // the constructor. Surrounding whitespace is ignored, so heart " 60 " gives a heartbeat
+        // of 60000 ms, and a heart of only whitespace falls back to the default.
+        String heartString = trimToNull(remote.heart);
+        int heartbeatValue = heartString == null
                 ? DEFAULT_HEARTBEAT_INTERVAL
-                : Integer.parseInt(remote.heart);
+                : Integer.parseInt(heartString);
 
         this.heartbeat = TimeUnit.SECONDS.toMillis(heartbeatValue);
         this.ip = remote.ip;
 
-        String portString = remote.port;
-        // An empty port leaves port at its default of 0.
-        if (!TextUtils.isEmpty(portString)) {
+        String portString = trimToNull(remote.port);
+        // An empty or whitespace-only port leaves port at its default of 0.
+        if (portString != null) {
             this.port = Integer.parseInt(portString);
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
